TitleValueView shows a title beside a value, but when the value is null or an empty string the value side is simply blank. The user cannot tell whether the data is missing, still loading or failed to display. Let a screen supply, in code, a placeholder text that is shown in place of a null or empty value and disappears once a real value arrives. It should survive state saving and restoring just as the title and value do, and must never be stored as the value itself. Views without a placeholder must look exactly as they do today.

setValue accepts a nullable String, stores it in the value field and assigns the same reference to binding.tvValue.text. A null or an empty string therefore ends up as an empty TextView next to a filled title. Nothing in the view distinguishes a value that is absent from one that has been given, so the row looks half finished.

The need is real for the kind of rows this view serves. ViewAppointmentResultBinding holds two of them, tvPatient and tvPrice, and ViewChoosePayMethodBinding holds tvVisitType. Any of those can plausibly lack a value for a while, and a price row with nothing in it is hard to interpret. A screen could pass its own filler text to setValue, but then every caller has to repeat the null and empty check, and the view would hold and save the filler as if it were the real value.

I want the view to keep the two things apart. The value field stays exactly what the caller passed, and a separate valuePlaceholder field holds the filler. The choice between them is made only at the moment text is written to tvValue, in one small private function, showValue. Both setValue and the new setValuePlaceholder call it, so the order in which a screen calls them does not matter: the placeholder may be set before the value, after it, or replaced while the value is still missing.

I considered reading the placeholder from XML as the title and value are. That needs a new attribute declared in the resources, which is a separate piece of work, so I keep this to code only and say so in the header comment. I also considered using the TextView's own hint, which appears when the text is empty. However, a hint is drawn in the hint colour and would lie outside the strings this class already saves and restores, so an explicit field fits the existing design better.

The condition is isNullOrEmpty, not isNullOrBlank. A string of spaces is something the caller chose to pass, and today it is displayed as given, so I leave it alone. When no placeholder is set, valuePlaceholder is null. A null or empty value then leads to a null text, which TextView treats as empty, so the row looks the same as it does now. Any non-empty value is assigned unchanged, with or without a placeholder.

Take a price row where the screen calls setValue(null). Under the present lines tvValue is empty, and there is no way to ask for anything else except passing different text as the value. With the new lines, setValuePlaceholder("Not set") followed by setValue(null) shows "Not set", while the value field remains null. A later setValue("1500") shows "1500", and setValue("") after that brings "Not set" back.

State needs care, because the title and value already travel through SavedState. If the placeholder did not, a view that was configured only once would come back blank after being recreated. So onSaveInstanceState passes valuePlaceholder along, and onRestoreInstanceState reapplies it right after setValue. The saved value is the field and not the displayed text, so a row showing "Not set" still saves null and restores null. After restoring, the saved placeholder wins over one set earlier on the new instance, which is the same rule that the title and value follow.

In the parcel I write the placeholder last, after the child states, so that everything already written keeps its position. The write has to stand outside the else branch, because the string must be present whether the presence flag is 0 or 1. Likewise, createFromParcel reads it after the whole child-state block. With two child states under ids 7 and 9, the tail of the parcel is 1, 2, 7, A, 9, B and then the placeholder; with no map it is 0 and then the placeholder. The comment on SavedState spells out the order, so it has to mention the new last item.

The constructor of SavedState gains a fifth parameter, and the class is private, so only this file constructs it. The signatures of setTitle and setValue stay as they are. The view's constructor probably writes the initial value to tvValue directly; that remains correct, since no placeholder can have been set by then, and setValuePlaceholder refreshes the text when it is called later.

A test should pin down the displayed text for a null, an empty, a blank and an ordinary value, each with and without a placeholder, and for both call orders. It should also send a saved state through a Parcel, once with child states and once without any, and check that a view restored from it shows the placeholder. Finally, it should set a real value on the restored view, clear the placeholder with null, and check that an empty value then shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a title and a value, read from XML attributes and also settable in
- * code. Its state is kept in a custom SavedState carrying both strings, the LinearLayout
- * superstate and a separate map of child view states keyed by view id. Saving gathers each child's
- * hierarchy state into that map; restoring passes the map back to the children and then reapplies
- * the two strings.
+ * code. A placeholder, settable in code only, stands in for a null or empty value. State is kept
+ * in a custom SavedState carrying the three strings, the LinearLayout superstate and a separate
+ * map of child view states keyed by view id. Saving gathers each child's hierarchy state into that
+ * map; restoring passes the map back to the children and then reapplies the three strings.
  */
 package ru.welratec.magerya.ui.views
 
@@ -28,6 +28,11 @@
     private var title: String? = null
     private var value: String? = null
     /**
+     * Shown instead of a null or empty value. It is kept apart from value, so it is never saved as
+     * the value itself.
+     */
+    private var valuePlaceholder: String? = null
+    /**
      * Passing this as parent attaches the inflated views to this LinearLayout.
      */
     private val binding = TitleValueFieldBinding.inflate(LayoutInflater.from(context), this)
@@ -45,7 +50,7 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        return SavedState(title, value, superState, saveChildViewStates(this))
+        return SavedState(title, value, superState, saveChildViewStates(this), valuePlaceholder)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -59,6 +64,7 @@
         // the TextViews.
         setTitle(viewState.title)
         setValue(viewState.value)
+        setValuePlaceholder(viewState.valuePlaceholder)
     }
 
     fun setTitle(title: String?) {
@@ -68,25 +74,50 @@
 
     fun setValue(value: String?) {
         this.value = value
-        binding.tvValue.text = value
-    }
-
-    /**
-     * Parcel order is title, value, superstate, presence flag, then size and key/parcel pairs;
-     * createFromParcel must read in exactly this order.
+        showValue()
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty. Passing null removes the placeholder,
+     * so a missing value leaves the TextView empty again.
+     */
+    fun setValuePlaceholder(valuePlaceholder: String?) {
+        this.valuePlaceholder = valuePlaceholder
+        showValue()
+    }
+
+    /**
+     * A value of spaces only counts as a real value and is shown as it is.
+     */
+    private fun showValue() {
+        binding.tvValue.text = if (value.isNullOrEmpty()) valuePlaceholder else value
+    }
+
+    /**
+     * Parcel order is title, value, superstate, presence flag, then size and key/parcel pairs if
+     * the flag is set, and last the value placeholder; createFromParcel must read in exactly this
+     * order.
      */
     private class SavedState: View.BaseSavedState {
         val title: String?
         val value: String?
         private val parcelable: Parcelable?
         val childrenStates: SparseArray<Parcelable>?
-
-        constructor(title: String?, value: String?, parcelable: Parcelable?, childrenStates: SparseArray<Parcelable>?) : super(parcelable) {
+        val valuePlaceholder: String?
+
+        constructor(
+            title: String?,
+            value: String?,
+            parcelable: Parcelable?,
+            childrenStates: SparseArray<Parcelable>?,
+            valuePlaceholder: String?
+        ) : super(parcelable) {
             this.title = title
             this.value = value
             // Kept separately so writeToParcel can write the superstate itself.
             this.parcelable = parcelable
             this.childrenStates = childrenStates
+            this.valuePlaceholder = valuePlaceholder
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -106,6 +137,8 @@
                     out.writeParcelable(item, flags)
                 }
             }
+            // Written whether or not there is a child map.
+            out.writeString(valuePlaceholder)
         }
 
         override fun describeContents(): Int {
@@ -129,7 +162,8 @@
                         sparseParcels.put(parcel.readInt(), parcel.readParcelable(SavedState::class.java.classLoader))
                     }
                 }
-                return SavedState(title, value, parcelable, sparseParcels)
+                val valuePlaceholder = parcel.readString()
+                return SavedState(title, value, parcelable, sparseParcels, valuePlaceholder)
             }
 
             override fun newArray(size: Int): Array<SavedState?> {
